Simplify how the coordinate processing section sets up its controls. The "TRACK:COORDFLT" key is typed out in every binding call and again in the discard handler, and the six text fields are bound by six near-identical calls with hand-numbered positions. A typo in any of them would compile and misbehave silently. Remove the repetition, keeping the behaviour and which control edits which position unchanged.

In `init`, the present code looks up `modifiable["TRACK:COORDFLT"]` and then makes one `initSwitch` call and six `initEditText` calls. Each of these seven calls repeats the same string literal, and `onDiscardConfigurationChange` uses it twice more, once to read from `configuration` and once to write to `modifiable`. That makes ten copies of one key. The compiler cannot tell a misspelled key from a correct one. For example, a typo in the discard handler's lookup would probably make it find nothing, so the saved values would not be restored and no error would appear.

The six `initEditText` calls have a second weakness: they differ only in the view and the position number. Each number has to agree with the suffix of the view name beside it, and nothing but careful reading enforces that. I want the key written once and the call written once, so that only the views themselves are spelled out.

For the key, a private constant in the existing companion object is enough. Only this fragment needs it here, and keeping it private means that nothing new is exposed to other classes. `newInstance` stays as it is, so `ConfigurationSection`, which builds the fragment through it, is unaffected. For the text fields, I put the views in a list in position order and derive the position from the index. A list of view and position pairs would keep the hand-written numbers, which are half of the repetition. The switch stays a separate call, because it goes through `initSwitch` and takes position 1. I also name the lambda parameter `values`, since it is now used inside a nested lambda, where a bare `it` would be harder to follow.

The offset is the one detail to get right. The list starts with `trackCoordfltP2`, so index 0 has to give position 2, and the expression is `index + 2`. Today `trackCoordfltP4` is bound with a literal 4; in the new code it has index 2, which gives 4 again. The last view, `trackCoordfltP7`, has index 5 and gets 7, as it does now. The calls also run in the same order, with the switch first and then positions 2 to 7. Because the order of the list now carries meaning, I add a short comment saying that it starts at position 2. If `modifiable` has no entry for the key, the safe call still skips the whole block and no control is bound.

A test should pin down the mapping: give the entry a distinct value at each position, run `init`, and check that each field shows the value of its own position. A second check should change a value in `modifiable`, send the discard event, and confirm that the entry equals the one in `configuration` again while remaining a separate list, since the handler still copies with `toMutableList()`.

@@ -47,15 +47,21 @@
 
     override fun init() {
         // Without a TRACK:COORDFLT entry, every control is left unbound.
-        modifiable["TRACK:COORDFLT"]?.let {
+        modifiable[TRACK_COORDFLT_KEY]?.let { values ->
             // Position 1 goes to a switch; positions 2 to 7 go to text fields.
-            initSwitch(binding.trackCoordfltP1, "TRACK:COORDFLT", it,  1)
-            initEditText(binding.trackCoordfltP2, "TRACK:COORDFLT", it,  2)
-            initEditText(binding.trackCoordfltP3, "TRACK:COORDFLT", it,  3)
-            initEditText(binding.trackCoordfltP4, "TRACK:COORDFLT", it,  4)
-            initEditText(binding.trackCoordfltP5, "TRACK:COORDFLT", it,  5)
-            initEditText(binding.trackCoordfltP6, "TRACK:COORDFLT", it,  6)
-            initEditText(binding.trackCoordfltP7, "TRACK:COORDFLT", it,  7)
+            initSwitch(binding.trackCoordfltP1, TRACK_COORDFLT_KEY, values, 1)
+
+            // Listed in position order, starting at position 2.
+            listOf(
+                binding.trackCoordfltP2,
+                binding.trackCoordfltP3,
+                binding.trackCoordfltP4,
+                binding.trackCoordfltP5,
+                binding.trackCoordfltP6,
+                binding.trackCoordfltP7
+            ).forEachIndexed { index, editText ->
+                initEditText(editText, TRACK_COORDFLT_KEY, values, index + 2)
+            }
         }
     }
 
@@ -70,10 +76,10 @@
      */
     @Subscribe
     fun onDiscardConfigurationChange(event: ConfigurationFragment.Event.DiscardConfigurationChange) {
-        configuration["TRACK:COORDFLT"]?.let {
+        configuration[TRACK_COORDFLT_KEY]?.let {
             // Copying keeps configuration as the unchanged reference that isSectionModified
             // compares against.
-            modifiable["TRACK:COORDFLT"] = it.toMutableList()
+            modifiable[TRACK_COORDFLT_KEY] = it.toMutableList()
         }
 
         // Rebinds the controls so they show the restored values before the discard button's
@@ -85,6 +91,11 @@
 
     companion object {
         /**
+         * Ключ списка параметров, который редактируется в этой секции.
+         */
+        private const val TRACK_COORDFLT_KEY = "TRACK:COORDFLT"
+
+        /**
          * Создание нового экземпляра фрагмента.
          */
         fun newInstance() = Section6CoordinateProcessingFragment();
